The search history table keeps dictionary searches and cloud-translation searches side by side, each row tagged with its type. Yet the public reads and deletions see only the whole table. Loading and counting return every type mixed together. Clearing wipes both kinds. Deleting a word removes it from both lists, even when the user only meant one.

A screen that shows only one kind of search needs to load, count, delete and clear just that kind and leave the other alone. All existing calls must keep behaving exactly as they do now.

Every row gets a type, `TYPE_DICT` or `TYPE_TRANSLATE`, and `trimHistory` already treats the pair of string and type as the identity of an entry. It only removes an earlier row as a duplicate when both match, so the same word can sit in the list once per type. Everything outside the trim ignores the type. `loadHistory` queries with a null selection. `countHistory` queries all columns with no filter. `deleteHistory` builds a clause on the string column alone. `clearHistory` passes a null selection to delete. The type is written and read into `SearchEntry.type`, but nothing can ask for one type only.

Take a table holding "apple" with type 1 and "apple" with type 2. `deleteHistory(context, "apple")` builds the clause string='apple' and removes both rows. A caller that wants to drop the word from the translation list alone has no way to do it. `loadHistory(context)` returns both rows, and the caller has to filter by `entry.type` itself. `countHistory(context)` returns 2 when the translation list really holds 1.

The callers write rows with literal types 1 and 2, and the search screen writes `SearchItem.TYPE_WORD`. So mixed types are not hypothetical. Filtering after the fact in Java would cover loading, but not counting, deleting or clearing. Those need the type in the SQL selection.

I want type-taking overloads next to the existing methods, with the existing one-argument forms untouched in behaviour. For loading and counting I move the bodies into private methods, `loadHistoryWhere` and `countHistoryWhere`, that take a selection string. The old public methods pass null, which is exactly what they pass to `query` today. The new overloads pass "type = " followed by the int.

That keeps the cursor handling, the Analytics reporting and the finally-close in one place rather than copied. The catch blocks still take element 0 of a fresh stack trace, which is now the private method's own frame. So the reported source is still this file with the line of the reporting statement, and the existing comment stays accurate.

I considered a sentinel instead, such as a type value of 0 meaning "all types". It would need only one method per operation. But 0 is just another integer the type column could hold, and nothing stops a caller from storing it. A separate no-type overload keeps "everything" and "this type" impossible to confuse.

I also rejected exposing a raw selection parameter publicly. Callers would have to know the column names and SQL syntax, and the class exists to hide both. The private helpers take a selection, but only this class builds it.

For deletion, the new `deleteHistory(context, historyString, type)` uses the same quote doubling as the existing method. It then appends " AND type = " plus the type, which is exactly the shape `trimHistory` already uses for its same-type duplicate removal. For "rock 'n' roll" with type 2 the clause becomes string='rock ''n'' roll' AND type = 2. The type is an int, so concatenating it needs no quoting or escaping.

Like the existing `deleteHistory`, the overload does not catch provider errors, and it requires a non-null string because `contains` is called on it first. I keep that contract the same so both variants behave alike. `clearHistory(context, type)` passes "type = " plus the type as the selection, mirroring the null selection of the plain `clearHistory`.

Several edge cases follow from this. A type that no row carries gives an empty list from `loadHistory`, 0 from `countHistory`, and deletes nothing. An empty table behaves the same way. A type-filtered load of the earlier two-"apple" table returns one entry with type 1, and the unfiltered load still returns two.

The cap is a subtler point. `trimHistory` counts all rows together against `MAX_HISTORY_COUNT`, and I leave that alone. So a per-type list can hold fewer than 15 entries when the other type has been busy. That is existing behaviour, and changing the cap per type would alter what is stored, which this task does not ask for.

The plain `deleteHistory` still removes a word from every type. I only add a sentence to its comment pointing to the typed form. I also extend the class header and the type constants' comment to say that the typed overloads exist and touch only their own rows.

None of the existing call sites change. The clear-history listener still calls `clearHistory(activity)`, and the async database still calls `loadHistory(context)`. The various `addHistory` calls keep their current effect, since the insert and the trim are unchanged. Overload resolution between `loadHistory(Context)` and `loadHistory(Context, int)` is unambiguous, and the same holds for the other pairs.

A test should pin down the new behaviour. Add "w" with type 1 and "w" with type 2, then check that `loadHistory(app, 1)` has size 1 with type 1 and that `countHistory(app, 2)` is 1. After `deleteHistory(app, "w", 2)`, the plain `loadHistory(app)` should still return the type-1 row. After `clearHistory(app, 1)`, `countHistory(app)` should be 0. One more case should cover a string containing a single quote, to confirm the typed delete still matches it.

@@ -4,7 +4,9 @@
  * CREATE_TABLE_SQL. addHistory calls trimHistory before each insert. Trimming keeps the list near
  * MAX_HISTORY_COUNT, and a repeated search of the same type moves to the top instead of appearing
  * twice. Every method is static and keeps no state. Read and insert failures are reported to
- * Analytics rather than thrown, so callers get an empty list, zero or false instead.
+ * Analytics rather than thrown, so callers get an empty list, zero or false instead. Loading,
+ * counting, deleting a string and clearing each also come in a form that takes one type and reads
+ * or removes only the rows stored with it.
  */
 package com.kk.yingyu100.provider;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Stored in the type column. The duplicate check in trimHistory removes an earlier row only
-	 * when both string and type match, so the same word can be listed once per type.
+	 * when both string and type match, so the same word can be listed once per type. The
+	 * type-taking overloads of loadHistory, countHistory, deleteHistory and clearHistory see only
+	 * the rows stored with that value.
 	 */
 	public static final int TYPE_DICT = 1; // 词典搜索
 	public static final int TYPE_TRANSLATE = 2; // 云翻译搜索
@@ -69,17 +73,32 @@
     }
 
     /**
-     * Returns entries newest first. A null or empty cursor, or any exception, yields the initial
-     * empty list, and the exception goes to Analytics. The cursor is closed in finally on every
-     * path.
+     * Returns entries of every type newest first.
      */
     public static ArrayList<SearchEntry> loadHistory(final Context context) {
+        return loadHistoryWhere(context, null);
+    }
+
+    /**
+     * Returns only the entries stored with the given type, newest first.
+     */
+    public static ArrayList<SearchEntry> loadHistory(final Context context, final int type) {
+        return loadHistoryWhere(context, COLUMN_TYPE + " = " + type);
+    }
+
+    /**
+     * Returns entries matching selection (null for all rows) newest first. A null or empty cursor,
+     * or any exception, yields the initial empty list, and the exception goes to Analytics. The
+     * cursor is closed in finally on every path.
+     */
+    private static ArrayList<SearchEntry> loadHistoryWhere(final Context context,
+                                                           final String selection) {
         ArrayList<SearchEntry> history = new ArrayList<SearchEntry>(0);
 		Cursor cs = null;
         String[] projection = new String[] { COLUMN_STRING, COLUMN_TYPE, COLUMN_DETAIL };
 		try {
 			cs = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI,
-                    projection, null, null,
+                    projection, selection, null,
                     COLUMN_TIME + " DESC");
 			if (cs != null && cs.getCount() > 0) {
 				cs.moveToFirst();
@@ -115,14 +134,28 @@
 	}
 
 	/**
-	 * Queries all columns with no filter and returns the cursor's row count; returns 0 when the
-	 * provider gives no cursor or the query throws.
+	 * Returns the number of entries of every type.
 	 */
 	public static int countHistory(final Context context) {
+		return countHistoryWhere(context, null);
+	}
+
+	/**
+	 * Returns the number of entries stored with the given type.
+	 */
+	public static int countHistory(final Context context, final int type) {
+		return countHistoryWhere(context, COLUMN_TYPE + " = " + type);
+	}
+
+	/**
+	 * Queries all columns of the rows matching selection (null for all rows) and returns the
+	 * cursor's row count; returns 0 when the provider gives no cursor or the query throws.
+	 */
+	private static int countHistoryWhere(final Context context, final String selection) {
 		Cursor cs = null;
 		try {
-			cs = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, null, null,
-					null, null);
+			cs = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, null,
+					selection, null, null);
 			if (cs != null) {
 				return cs.getCount();
 			}
@@ -179,6 +212,7 @@
 	/**
 	 * Removes every row whose string equals historyString, whatever its type. historyString must
 	 * not be null because contains is called on it first. Provider errors are not caught here.
+	 * The overload that takes a type leaves rows of other types in place.
 	 */
 	public static void deleteHistory(final Context context,
                                      final String historyString) {
@@ -198,12 +232,40 @@
 	}
 
 	/**
+	 * Removes the rows whose string equals historyString and whose type equals type, keeping the
+	 * same text of other types. historyString must not be null. Provider errors are not caught.
+	 */
+	public static void deleteHistory(final Context context,
+                                     final String historyString, final int type) {
+		final ContentResolver cr = context.getContentResolver();
+
+		String clause;
+		if (historyString.contains("'")) {
+			String query = historyString.replace("'", "''");
+			clause = COLUMN_STRING + "=" + "'" + query + "'" + " AND " + COLUMN_TYPE + " = " + type;
+		} else {
+			clause = COLUMN_STRING + "=" + "'" + historyString + "'" + " AND " + COLUMN_TYPE + " = " + type;
+		}
+
+		cr.delete(DictProvider.SEARCH_HISTORY_URI, clause, null);
+	}
+
+	/**
 	 * A null selection deletes all rows of every type.
 	 */
 	public static void clearHistory(final Context context) {
 		final ContentResolver cr = context.getContentResolver();
 
 		cr.delete(DictProvider.SEARCH_HISTORY_URI, null, null);
+	}
+
+	/**
+	 * Deletes only the rows stored with the given type; rows of other types stay.
+	 */
+	public static void clearHistory(final Context context, final int type) {
+		final ContentResolver cr = context.getContentResolver();
+
+		cr.delete(DictProvider.SEARCH_HISTORY_URI, COLUMN_TYPE + " = " + type, null);
 	}
 
     /**
